The sliding strip under the page tabs ignores the user's finger. While someone drags between pages, the strip stays on the old tab. Only after the pager picks a page does it start an 800 ms slide, which lags well behind the content. Tab taps and settling flings also start that fixed slide on top of the pager's own motion.

The strip should follow the pager while it is being dragged or is settling, including partway between two tabs. When the pager comes to rest, the strip should sit exactly under the selected tab. Programmatic selections made while the pager is still should keep sliding as they do now.

Today the strip moves only through animateScrollTo, called from setSelection and from populate. onPageSelected marks the right tab as selected and then calls setSelection(position). That records previousSelection and selection, then calls animateScrollTo. animateScrollTo replaces the Scroller with a new one that runs from from * -tabWidth to to * -tabWidth over 800 ms, and computeScroll copies the scroller's position into tabStrip.scrollTo on every frame. onPageScrolled only forwards to pageListener, and its own comment says so: the strip moves when a page is selected, not while the user drags. onPageScrollStateChanged also only forwards. Nothing in the class knows whether the pager is at rest, being dragged or settling, so the strip cannot react to a drag in progress.

Take three pages on a 360 px wide view, so tabWidth is 120. The user drags page 0 halfway toward page 1, and the pager reports onPageScrolled(0, 0.5f, ...). Today the strip stays at x 0. The user lets go, the pager probably settles and calls onPageSelected(1), and the strip then starts a slide from 0 to -120 that lasts 800 ms, most likely longer than the page itself takes to settle. After the change the same callback puts the strip at Math.round(0.5 * -120), which is -60, halfway between the tabs. Every later offset moves it with the pager.

The pager's offsets are the natural source of truth while it moves. I will remember the last state from onPageScrollStateChanged in a new pagerScrollState field that starts at ViewPager.SCROLL_STATE_IDLE. I will also keep the last position plus offset in pagerPosition, measured in tabs. A small isPagerMoving check compares the state with idle. When the pager is moving and tabWidth is not 0, onPageScrolled places the strip directly. A new positionStripAt(float) aborts any running scroller and calls tabStrip.scrollTo with the negative offset, the same sign convention animateScrollTo already uses. Aborting matters because computeScroll would otherwise keep overwriting the strip with the scroller's value on the next frame.

One alternative is to keep the Scroller and restart a short animation toward each reported offset. That would add lag on top of lag and create a new Scroller per frame. Another is to always follow onPageScrolled, whatever the state. I avoid that because a non-smooth change of page probably reports an offset while the pager stays idle. Following it there would make the strip jump and would cut off the slide that setSelection has just started. Limiting the direct placement to non-idle states leaves the idle path exactly as it is.

The harder part is onPageSelected. During a drag or a settle, the pager probably reports the new page before it stops moving. If that still went through setSelection, an 800 ms slide would start and fight the offsets that keep arriving. So I split the body of setSelection into a private select(int index, boolean animate). It keeps every existing rule: an unchanged index does nothing, a zero tabWidth only records pendingSelection, and the first selection treats previousSelection -1 as the index itself. The only difference is that animateScrollTo runs only when animate is true. setSelection becomes select(index, true), so callers see no change. onPageSelected uses select(position, false) while the pager is moving and the old setSelection(position) otherwise. The tab highlighting loop before it stays as it is.

A tab tap probably ends in a smooth setCurrentItem on the pager. That pager goes into the settling state before it reports the selected page, so taps now follow the pager too, not a separate animation. For a jump from tab 0 to tab 2, the strip passes under tab 1 as the pages go by, which matches what is on screen.

When the state returns to idle, a new settleStrip puts the strip exactly at selection * -tabWidth. The last offset the pager reported is most likely a whole page already. But a slide might be parked from a selection made while the pager moved, and rounding could leave a pixel off, so snapping on idle is the safe end point. settleStrip does nothing when selection is -1 or tabWidth is 0, since there is no tab to line up with. If the user drags and comes back to the same page, no page is selected and selection stays the same, so the snap returns the strip to where it started.

computeScroll gains a guard so that it does not advance the scroller while the pager is moving. A caller could still call setSelection in the middle of a drag. Without the guard, that slide and the pager's offsets would take turns moving the strip every frame. With it, the slide waits, and settleStrip aborts it once the pager stops. When the pager is idle, which is also the initial state, computeScroll behaves exactly as before, so a test that only calls computeScroll on a fresh row gets the same result as today.

populate also needs care. When the width changes, it currently calls animateScrollTo(selection, selection) to move the strip to the new tab width. During a drag, that scroller would be cut off by the next offset anyway. So while the pager is moving, populate places the strip at pagerPosition with the new tabWidth, and otherwise it keeps the old call. I will extend the existing comment there instead of replacing it. The final selection in populate becomes select(selected, !isPagerMoving()) for the same reason. A pending index applied in the middle of a drag is recorded without starting a slide that would fight the pager.

setViewPager detaches the old pager by clearing its listener. If that pager was mid-drag, it will never report idle to this view again. pagerScrollState would then stay non-idle forever, computeScroll would never run a slide, and onPageSelected would never animate. So attaching a pager resets the state to idle. pagerPosition only matters while moving, and it is rewritten by the first onPageScrolled from the new pager, so it can stay as it is.

The zero-width case needs no new branch. onPageScrolled checks tabWidth before placing the strip, select still falls back to pendingSelection, and populate still hides the strip until a width is known. Offsets are always at least the position and below the next one, so position plus offset stays between tab indexes and never needs clamping.

Several comments become false and need fixing. These are the file header's description of how the strip moves, the class comment, the onPageScrolled comment and the onPageSelected comment. The setSelection comment still holds, but it now points to select for the non-animated path. The computeScroll comment gains the note about pausing while the pager moves.

A test should pin down a few things. With tabWidth 120 and state dragging, onPageScrolled(0, 0.5f, 60) leaves the strip's scroll x at -60. onPageSelected(1) while settling sets getSelection() to 1 without starting a slide. onPageScrollStateChanged(idle) then leaves x at exactly -120. With the pager idle, setSelection(2) from selection 0 still slides over 800 ms from 0 to -240. computeScroll on a fresh instance still does nothing. Swapping pagers in the middle of a drag should bring back normal slides for later setSelection calls.

Callers keep everything they use. MainActivity calls setViewPager, highlightTab and getSelection, and none of their signatures or results change. getSelection reports the selected page whether or not the strip was animated to it.

@@ -4,7 +4,9 @@
  * adapter and calls populate, which also runs on every size change. populate computes tabWidth
  * from the measured width, rebuilds the tab row and applies the stored selection. Until the view
  * has a width, setSelection only records a pending index, which populate applies once tabWidth is
- * known; computeScroll drives the slide frame by frame.
+ * known; computeScroll drives the slide frame by frame. While the pager is dragged or settling,
+ * the strip follows the pager's reported offsets instead, and it is lined up with the selected tab
+ * once the pager stops.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * A row of tabs above a strip that slides under the selected tab. The pager's callbacks are also
- * forwarded to pageListener.
+ * A row of tabs above a strip that slides under the selected tab, or tracks the pager's position
+ * while the pager moves. The pager's callbacks are also forwarded to pageListener.
  */
 public class ViewPagerTabs extends LinearLayout implements ViewPager.OnPageChangeListener {
   private LinearLayout tabContainer;
@@ -57,6 +59,16 @@
   private ViewPager.OnPageChangeListener pageListener;
   private PagerAdapter adapter;
   private int tabLayoutRes = -1;
+  /**
+   * The pager's last reported scroll state; while it is not idle, the pager's offsets, not the
+   * scroller, place the strip.
+   */
+  private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * The page position plus offset from the last onPageScrolled, in tabs: 1.5 is halfway between
+   * tab 1 and tab 2.
+   */
+  private float pagerPosition;
 
   public ViewPagerTabs(Context context) {
     this(context, null);
@@ -91,6 +103,35 @@
     int endX = to * -this.tabWidth;
     this.scroller.startScroll(startX, 0, endX - startX, 0, 800);
     invalidate();
+  }
+
+  /**
+   * Puts the strip under a fractional tab position at once and stops any running slide, so
+   * computeScroll does not move it back: with tabWidth 120, position 1.5 scrolls x to -180.
+   */
+  private void positionStripAt(float position) {
+    if (this.scroller != null) {
+      this.scroller.abortAnimation();
+    }
+    this.tabStrip.scrollTo(Math.round(position * -this.tabWidth), 0);
+  }
+
+  /**
+   * True while the pager is being dragged or is settling, that is while its offsets drive the
+   * strip.
+   */
+  private boolean isPagerMoving() {
+    return this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Once the pager stops, lines the strip up exactly with the selected tab. This also ends any
+   * slide that was held while the pager moved.
+   */
+  private void settleStrip() {
+    if (this.selection != -1 && this.tabWidth != 0) {
+      positionStripAt(this.selection);
+    }
   }
 
   /**
@@ -134,7 +175,11 @@
           layoutParams.width = this.tabWidth;
           this.tabStripView.setLayoutParams(layoutParams);
           // setSelection below skips an unchanged index, so the strip moves to the new width here.
-          if (this.selection != -1) {
+          // While the pager is moving, its last offset is the strip's place, and a slide would
+          // only be overridden by the next onPageScrolled.
+          if (isPagerMoving()) {
+            positionStripAt(this.pagerPosition);
+          } else if (this.selection != -1) {
             animateScrollTo(this.selection, this.selection);
           }
           // Showing the strip is posted, so it runs after the new layout params are applied.
@@ -152,12 +197,14 @@
       } else if (this.selection != -1) {
         selected = this.selection;
       }
-      setSelection(selected);
-    }
-  }
-
-  /**
-   * Forwards first, then marks only the tab at position as selected and slides the strip there.
+      select(selected, !isPagerMoving());
+    }
+  }
+
+  /**
+   * Forwards first, then marks only the tab at position as selected. When the pager is idle, the
+   * strip slides there; while it drags or settles, only the selection is recorded, because
+   * onPageScrolled keeps moving the strip and a slide would fight it.
    */
   @Override
   public void onPageSelected(int position) {
@@ -172,34 +219,53 @@
         textView.setSelected(false);
       }
     }
-    setSelection(position);
-  }
-
-  /**
-   * Only forwarded; the strip moves when a page is selected, not while the user drags.
+    if (isPagerMoving()) {
+      select(position, false);
+    } else {
+      setSelection(position);
+    }
+  }
+
+  /**
+   * Forwards, then, while the pager is dragged or settling, puts the strip under the pager's
+   * position: with tabWidth 120, position 0 and offset 0.5 scroll x to -60. Offsets reported
+   * while the pager is idle are left to the slide started by onPageSelected.
    */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (this.pageListener != null) {
       this.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
-  }
-
+    this.pagerPosition = position + positionOffset;
+    if (isPagerMoving() && this.tabWidth != 0) {
+      positionStripAt(this.pagerPosition);
+    }
+  }
+
+  /**
+   * Records the state for onPageScrolled and onPageSelected, forwards it, and lines the strip up
+   * with the selected tab when the pager comes to rest.
+   */
   @Override
   public void onPageScrollStateChanged(int state) {
+    this.pagerScrollState = state;
     if (this.pageListener != null) {
       this.pageListener.onPageScrollStateChanged(state);
     }
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      settleStrip();
+    }
   }
 
   /**
    * Called as the view draws: each frame moves the strip to the scroller's position and asks for
-   * another frame until the scroll ends.
+   * another frame until the scroll ends. While the pager is moving, a slide is held so that it
+   * does not fight the pager's offsets; settleStrip ends it once the pager stops.
    */
   @Override
   public void computeScroll() {
     super.computeScroll();
-    if (this.scroller != null && this.scroller.computeScrollOffset()) {
+    if (this.scroller != null && !isPagerMoving() && this.scroller.computeScrollOffset()) {
       int currX = this.scroller.getCurrX();
       int currY = this.scroller.getCurrY();
       this.tabStrip.scrollTo(currX, currY);
@@ -244,6 +310,14 @@
    * old tab.
    */
   public void setSelection(int index) {
+    select(index, true);
+  }
+
+  /**
+   * Applies the rules of setSelection. With animate false, the selection is recorded but the strip
+   * is left where it is, for when the pager's own offsets are moving it.
+   */
+  private void select(int index, boolean animate) {
     if (this.selection != index) {
       if (this.tabWidth != 0) {
         this.previousSelection = this.selection;
@@ -252,7 +326,9 @@
         if (this.previousSelection == -1) {
           this.previousSelection = index;
         }
-        animateScrollTo(this.previousSelection, index);
+        if (animate) {
+          animateScrollTo(this.previousSelection, index);
+        }
       } else {
         this.pendingSelection = index;
       }
@@ -285,6 +361,9 @@
     if (this.viewPager != null) {
       this.viewPager.setOnPageChangeListener(null);
     }
+    // A detached pager never reports that it has stopped, so its state would otherwise block
+    // every later slide.
+    this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     this.viewPager = viewPager;
     this.viewPager.setOnPageChangeListener(this);
     this.adapter = pagerAdapter;
